Saving a city that has no region or no subregion fails with a bare NullPointerException that says neither which city was being written nor which of the two was absent. When a stored region or subregion code cannot be resolved on reading, the city comes back with a gap and nothing records it. Make the save fail with an IllegalArgumentException naming the city and everything that is missing, for both inserts and updates, and log a warning with the unresolved code on reading. Complete cities must be saved and read as before.

Both write methods, inserir and atualizar, build the same five values by hand, and the last two come from cidade.getRegiao().getCodigo() and cidade.getSubregiao().getCodigo(). If either object is null, the chained call throws a NullPointerException. The comment in inserir admits this, but whoever reads the stack trace gets only a line in this class. During a save of many cities that says nothing about which one is bad, and since the region is dereferenced first, a city lacking both never reveals that the subregion is absent too.

The reading side can be where such a city comes from. preencherObjeto takes the stored regiao and subregiao codes as strings, passes them to buscarRegiao and buscarSubregiao, and sets whatever comes back without looking at it. For a code with no matching row those lookups probably return null, though that still has to be checked in the two repositories. If so, the city is handed out with a hole in it, and the failure only appears later, when somebody saves that object and the code that caused it is long gone.

I want the write to stop with a message that can be acted on. Since the two methods fill identical values, I put the check and the filling in one private method, montarValores, and let both use it. Checking separately in each would double the wording and invite the two to drift apart. The method looks at both references before it touches getCodigo, collects what is absent, and throws an IllegalArgumentException carrying the city's code, its name and the missing parts. The parts are called regiao and subregiao, which are also the column names, so the message leads straight to the data.

Writing the row with a null region instead would be the more lenient choice, but I reject it. It would store cities that are refused today, and whether the table accepts null there is unknown to me. Skipping the city with a log line is worse, because CidadeController calls repositorio.salvar(cidade) and would take the save as done. The refusal therefore stays, and only its type and text change. A caller that catches NullPointerException specifically would notice; that seems unlikely, but it is worth a search before merging.

On reading I choose a warning and not an exception. PesquisaLocal fills a list through listarCidadesPorNome, and one city with a dangling code should not take the whole search down. The city is still returned exactly as the lookups leave it, with the null in place, and the log gains the city's code and the code that did not resolve. The cost is some repetition: each read of an affected city logs again, once for the region and once for the subregion if both fail. I accept that, since every line points at a row that needs repair.

Take a city with code 7, name Campinas, no region and a valid subregion. Today inserir reaches cidade.getRegiao().getCodigo() and throws a NullPointerException that mentions neither 7 nor Campinas. With the check it throws "Erro ao gravar a cidade 7 (Campinas): falta regiao". If the subregion is null as well, the text ends in "falta regiao e subregiao", and if only the subregion is null, it ends in "falta subregiao". In all three cases nothing is written, as before, because the values are built ahead of the write.

For reading, suppose the row of city 7 holds regiao 99 and the lookup gives null for it. At present the region is simply set to null. Afterwards it is still null, but the log carries "Cidade 7: regiao 99 nao encontrada". A row whose regiao column is itself null prints null in that place, which is still informative. The code is set on the object before the lookups run, so the warning can rely on it.

Tests should pin down the three message variants through both inserir and atualizar, and that a complete city still yields the same five values under the same keys. A read test should store a city with an unknown region code and check that it comes back with its name and uf intact and no exception. The where clause in atualizar and its row count are not involved, so an update of a complete city behaves as it does now.

@@ -35,19 +35,37 @@
 	}
 
 	public void inserir(Cidade cidade) {
-		ContentValues values = new ContentValues();
-
-		values.put("codigo", cidade.getCodigo());
-		values.put("nome", cidade.getNome());
-		values.put("uf", cidade.getUf());
-		// getRegiao and getSubregiao must be non-null here, or the getCodigo call throws.
-		values.put("regiao", cidade.getRegiao().getCodigo());
-		values.put("subregiao", cidade.getSubregiao().getCodigo());
-
-		inserir(values);
+		inserir(montarValores(cidade));
 	}
 
 	public int atualizar(Cidade cidade) {
+		ContentValues values = montarValores(cidade);
+
+		// Returns the number of rows changed, which is 0 when no city has this code.
+		String where = "codigo='" + cidade.getCodigo() + "'";
+		return atualizar(values, where, null);
+	}
+
+	public int deletar(long codigo) {
+		String where = "codigo=?";
+		String _codigo = String.valueOf(codigo);
+		String[] whereArgs = { _codigo };
+
+		return deletar(where, whereArgs);
+	}
+
+	// Builds the row written by inserir and atualizar. A city without region or subregion is
+	// refused with a message that names the city and everything it lacks.
+	private ContentValues montarValores(Cidade cidade) {
+		String falta = null;
+		if (cidade.getRegiao() == null)
+			falta = "regiao";
+		if (cidade.getSubregiao() == null)
+			falta = (falta == null) ? "subregiao" : falta + " e subregiao";
+		if (falta != null)
+			throw new IllegalArgumentException("Erro ao gravar a cidade " + cidade.getCodigo()
+					+ " (" + cidade.getNome() + "): falta " + falta);
+
 		ContentValues values = new ContentValues();
 
 		values.put("codigo", cidade.getCodigo());
@@ -56,17 +74,7 @@
 		values.put("regiao", cidade.getRegiao().getCodigo());
 		values.put("subregiao", cidade.getSubregiao().getCodigo());
 
-		// Returns the number of rows changed, which is 0 when no city has this code.
-		String where = "codigo='" + cidade.getCodigo() + "'";
-		return atualizar(values, where, null);
-	}
-
-	public int deletar(long codigo) {
-		String where = "codigo=?";
-		String _codigo = String.valueOf(codigo);
-		String[] whereArgs = { _codigo };
-
-		return deletar(where, whereArgs);
+		return values;
 	}
 
 	public Cidade buscarCidade(long codigo) {
@@ -132,10 +140,17 @@
 
 		RepositorioRegiao regiaoAux = new RepositorioRegiao();
 		// The stored codes are read as strings and passed to the region and subregion lookups.
-		cidade.setRegiao(regiaoAux.buscarRegiao(c.getString(c.getColumnIndex("regiao"))));
+		// A code that resolves to nothing is logged, and the city is still returned without it.
+		String regiao = c.getString(c.getColumnIndex("regiao"));
+		cidade.setRegiao(regiaoAux.buscarRegiao(regiao));
+		if (cidade.getRegiao() == null)
+			Log.w(CATEGORIA, "Cidade " + cidade.getCodigo() + ": regiao " + regiao + " nao encontrada");
 
 		RepositorioSubregiao subregiaoAux = new RepositorioSubregiao();
-		cidade.setSubregiao(subregiaoAux.buscarSubregiao(c.getString(c.getColumnIndex("subregiao"))));
+		String subregiao = c.getString(c.getColumnIndex("subregiao"));
+		cidade.setSubregiao(subregiaoAux.buscarSubregiao(subregiao));
+		if (cidade.getSubregiao() == null)
+			Log.w(CATEGORIA, "Cidade " + cidade.getCodigo() + ": subregiao " + subregiao + " nao encontrada");
 	}
 
 	public Cidade buscaCidadePorNome(String nome) {
